When a connection attempt fails, the call's trace keeps only the fact that it happened, while the exception goes to the debug log alone. If a later attempt succeeds, the trace never explains the lost time. The trace should also say how many connection attempts failed in the call, which address and proxy type each one used, and why it failed. Existing trace values must keep their meaning.

`connectFailed` builds a useful string from the protocol and the exception, but it passes that string to `logEvent`. The header comment says that `logEvent` stores only an event name, so the text serves the debug log and never reaches the trace. The callback also receives `inetSocketAddress` and `proxy`, and its own code uses neither beyond handing them to `super`. A host with one dead address therefore leaves a trace that says a connection failed, but not where or why.

The same comment describes `recordEvent` as the way to store a name with a value, so that is the route I want. Reusing the general error values, `code` and `errorMsg`, would be wrong here. A failed connection attempt does not mean a failed call, because OkHttp may go on to another address and finish normally. An `errorMsg` written at this point could then remain on a successful call. Separate keys, `connFailCount` and `connFailReasons`, avoid that confusion.

One call can have several failed attempts. The trace probably keeps one value per key, which still has to be checked in the trace class, so writing only the newest failure would lose the earlier ones. I keep a `connectFailures` list in the listener and write the whole joined text after each failure. The count comes from the size of that list, so the two values agree. The list belongs to the listener, as `startTimeNanos` does. The factory builds listeners with no arguments, and that keeps working because the constructor does not change. I assume one listener serves one call and receives its connection callbacks in sequence; both are probably so, but worth confirming.

Take a host with two addresses, where 10.0.0.1 on port 443 refuses a direct connection and the second address accepts. Today the trace receives only the event names `connectStart` and `connectFailed` for the first attempt. With the new code it also gets `connFailCount` as "1", and `connFailReasons` with the address, `DIRECT`, and the text of the `ConnectException`. If the second address times out as well, the count becomes "2" and the reasons hold both entries in order, separated by "; ". I use the exception's `toString` because it includes the class name, which still helps when the message is null.

A call without failed attempts gets neither key, so its trace stays as it is now. Whatever reads the finished traces has to tolerate two additional keys, which I would confirm before release. A test should call `connectFailed` twice with different addresses and check the count, the order of the entries and the proxy type. It should also check that `connectFailed` alone sets neither `code` nor `errorMsg`, and that both new keys are absent when no attempt fails.

@@ -2,7 +2,8 @@
  * Turns OkHttp's per-call lifecycle callbacks into a trace kept in a shared HttpEventPool, and
  * also writes debug log lines when the config debug flag is on. callStart assigns the call id, and
  * every later callback uses it to find the same trace. logEvent stores only an event name, while
- * recordEvent stores a name with a value such as a size or status code. callEnd or callFailed
+ * recordEvent stores a name with a value such as a size, a status code or the reasons why
+ * connection attempts failed. callEnd or callFailed
  * copies request metadata into the trace and then closes it through the pool.
  */
 package team.opay.core.http
@@ -48,6 +49,11 @@
      * startNs count from construction.
      */
     private val startTimeNanos: Long = SystemClock.elapsedRealtimeNanos()
+    /**
+     * One entry per failed connection attempt, oldest first. A call can have several, because
+     * OkHttp may try another address after a failure.
+     */
+    private val connectFailures = mutableListOf<String>()
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -120,6 +126,23 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         logEvent("connectFailed", "$protocol, $ioe")
+        recordConnectFailure(inetSocketAddress, proxy, ioe)
+    }
+
+    /**
+     * Stores how many connection attempts have failed so far, and the address, proxy type and
+     * exception of each. They have their own keys instead of "code" and "errorMsg", because the
+     * call can still succeed through another address.
+     */
+    private fun recordConnectFailure(
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        ioe: IOException
+    ) {
+        connectFailures.add("$inetSocketAddress, ${proxy.type()}, $ioe")
+        recordEvent("connFailCount", connectFailures.size.toString())
+        // The full list is written each time, so a later failure does not hide an earlier one.
+        recordEvent("connFailReasons", connectFailures.joinToString("; "))
     }
 
     override fun connectStart(
